Accepting a dialog on the lock screen reminder is meant to make the system dismiss the keyguard. Today that request is only made once the activity is already being destroyed, when it no longer shows over the keyguard, so the system can refuse it without anyone noticing. The user agrees and may still be left on a locked screen.

After an accepted dialog, the request should be made while the activity is still showing. The activity should close once the system has answered, whatever the answer, and show no further dialog meanwhile. Cancelling, and releases before API 26, should behave as now.

The accept path has two stages. Both dialogs call `requestBackgroundPlayPermission` with one lambda that sets `shouldDismissKeyguard` to true and a trailing lambda that calls `finish()`. The flag is read only in `onDestroy`, after `super.onDestroy()`, and that is where `requestDismissKeyguard` is called. So the one thing the user agreed to is asked for at the very end of the activity's life.

That is too late for this API. The platform expects the activity passed to `requestDismissKeyguard` to be visible, or to be one that would be visible if the keyguard were not hiding it. Otherwise the request fails at once and the failure is reported through the callback. An activity in `onDestroy` has finished and been taken off the screen, so it no longer meets that condition. The present call also passes `null` as the callback, so a refusal leaves no trace in the code: nothing retries and nothing reacts.

The smallest fix would be to call `requestDismissKeyguard` just before `finish()` in the trailing lambda. I don't want that, because the activity would start closing while the system is still handling the request. With a PIN or pattern the user also has to enter it, which can take a while. The request belongs to this activity, so it should stay until the outcome is known. The platform provides `KeyguardDismissCallback` for this, with separate methods for success, cancellation and error.

I also considered putting the request inside the `finish()` override, since every exit passes through it. That would make `finish()` sometimes return without finishing, which is surprising for any code that calls it, and cancelling uses it too. A private helper, `finishAfterKeyguardRequest`, called only from the two accept paths, keeps `finish()` immediate. With the helper in place the `onDestroy` override has nothing left to do, so it goes; keeping it would send a second request that is bound to come too late.

All three callback methods end in `finish()`. Success means the keyguard is gone and the reminder has done its job. Cancellation means the user backed out of unlocking, and leaving a transparent activity with no dialog on top of the lock screen would be worse than closing it. Error covers the case where there is no keyguard to dismiss, for example when the phone was unlocked while the permission was being granted. Because of that I don't need a separate check for whether the device is locked: the system answers with an error and the activity closes.

Waiting has one side effect I have to handle. The activity now outlives the accepted dialog, and unlocking may pause and resume it. `onResume` shows a dialog every time, so a resume during the wait would put the permission question up again behind or after the unlock prompt. A second field, `isAwaitingKeyguard`, is set right before the request, and `onResume` returns early while it is true. It never needs resetting, because every answer finishes this instance. Ordinary resumes before that point still show a dialog as they do now.

Take API 30 with a PIN, where the user accepts and the permission is granted. Under the present lines the flag becomes true, `finish()` runs, and later `onDestroy` asks for dismissal on behalf of an activity that is already gone; the request can fail and the user stays on the lock screen. Under the new lines the flag becomes true, the trailing lambda calls the helper, the request goes out with the activity still alive, the PIN prompt can appear, and `finish()` runs when `onDismissSucceeded` arrives.

Now take API 25 with the same accepted dialog. Today `finish()` runs and the version check in `onDestroy` skips the request. In the helper the same check, `SDK_INT >= O`, is false, so it goes straight to `finish()`. The same branch handles a permission flow that ends without setting the flag. Cancelling never reaches the helper, so it still closes the activity at once and leaves the keyguard in place.

One assumption needs checking in `requestBackgroundPlayPermission`. The first lambda probably runs on success and the trailing one when the flow ends, so the flag should be set by the time the helper reads it. Until now the order hardly mattered, because `onDestroy` read the flag much later. If the trailing lambda could run first, the helper would see false and simply finish, without asking for dismissal.

A test should pin down the order of events: on API 26 or later, after an accepted dialog, the request is made before the activity is finishing, and each of the three answers leads to `finish()`. It should also resume the activity between the request and the answer and check that no new dialog appears. Two more cases are worth having: cancelling makes no request, and API 25 finishes straight away. The class comment, the field comment and the notes beside both listeners describe `onDestroy` or an immediate finish, so they need to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity shown over the lock screen. On creation it applies a theme, shows itself
  * above the keyguard, turns the screen on and holds a wake lock for ten seconds. On each resume it
- * shows one of two permission dialogs, chosen by ArgumentsHelper.isPermissionGranted. Accepting a
- * dialog sets a flag and cancelling finishes the activity. onDestroy reads that flag to ask the
- * system to dismiss the keyguard, so the flag must be set before the activity is destroyed.
+ * shows one of two permission dialogs, chosen by ArgumentsHelper.isPermissionGranted, unless a
+ * keyguard request is pending. Accepting a dialog sets a flag and cancelling finishes the activity.
+ * When the accepted permission flow ends, that flag decides whether the system is asked to dismiss
+ * the keyguard. The activity then stays until the system has answered, and only then finishes.
  */
 package org.schabi.newpipe.player.background.guide_dialog
 
@@ -33,10 +34,16 @@
  */
 class LockScreenRemindingActivity : BaseActivity() {
     /**
-     * Set only by the dialogs' accept callback. onDestroy reads it to decide whether to ask for
-     * the keyguard to be dismissed.
+     * Set only by the dialogs' accept callback. finishAfterKeyguardRequest reads it to decide
+     * whether to ask for the keyguard to be dismissed.
      */
     private var shouldDismissKeyguard = false
+
+    /**
+     * True from the moment the keyguard request is made. It is never reset, because every answer
+     * to the request finishes this activity.
+     */
+    private var isAwaitingKeyguard = false
 
     override val host: FragmentHost
         get() = FragmentHost(R.layout.a_, 56)
@@ -94,39 +101,57 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    override fun onDestroy() {
-        super.onDestroy()
-        if (shouldDismissKeyguard) {
+    /**
+     * Finishes the activity, first asking for the keyguard to be dismissed if a dialog was
+     * accepted. The system refuses the request once the activity is no longer showing, so
+     * finishing waits for the answer.
+     */
+    private fun finishAfterKeyguardRequest() {
+        // requestDismissKeyguard exists from API 26 onward. On older releases the keyguard is
+        // not dismissed here, even when the flag is set.
+        if (shouldDismissKeyguard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isAwaitingKeyguard = true
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // requestDismissKeyguard exists from API 26 onward. On older releases the keyguard is
-            // not dismissed here, even when the flag is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyguardManager.requestDismissKeyguard(this, null)
-            }
+            keyguardManager.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() = finish()
+
+                    override fun onDismissCancelled() = finish()
+
+                    // Also reported when there is no keyguard to dismiss.
+                    override fun onDismissError() = finish()
+                }
+            )
+        } else {
+            finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so a dialog appears each time the activity returns to the
-        // front. Both branches wire the same accept and cancel behaviour.
+        // Unlocking may pause and resume the activity. The user has already accepted by then, so
+        // the question is not asked again.
+        if (isAwaitingKeyguard) return
+
+        // Otherwise a dialog appears each time the activity returns to the front. Both branches
+        // wire the same accept and cancel behaviour.
         if (ArgumentsHelper.isPermissionGranted(this)) {
             DeviceEvents.notifyLockScreen(App.instance)
 
             val popupPermissionDialog = PermissionGuideDialog()
             popupPermissionDialog.arguments = ResourceUtils.createArgs(R.string.d4, R.string.cw, R.string.cz, null)
             // On accept, the first lambda marks the keyguard for dismissal and the trailing lambda
-            // finishes the activity. If the dialog is null, nothing happens.
+            // requests that and then finishes the activity. If the dialog is null, nothing happens.
             popupPermissionDialog.onPositiveClickListener = { dialog ->
                 //如果同意，申请权限，true表示可以放行了
                 dialog?.requestBackgroundPlayPermission({ shouldDismissKeyguard = true }) {
-                    finish()
+                    finishAfterKeyguardRequest()
                 }
             }
-            // Cancelling closes the activity without setting the flag, so onDestroy leaves the
-            // keyguard in place.
+            // Cancelling closes the activity directly, without a request, so the keyguard stays
+            // in place.
             popupPermissionDialog.onCancelClickListener = {
                 finish()
                 true
@@ -145,7 +170,7 @@
                 onPositiveClickListener = { dialog ->
                     //如果同意，申请权限，true表示可以放行了
                     dialog?.requestBackgroundPlayPermission({ shouldDismissKeyguard = true }) {
-                        finish()
+                        finishAfterKeyguardRequest()
                     }
                 }
                 onCancelClickListener = {
